Tidy up how IM message clicks are handled. The code that opens the colleague picker is written out three times, each copy with its own check for the same group. The two team screens are prepared by almost identical blocks. Anyone changing a title, a flag or a value passed to a screen has to find every copy, and missing one makes the same message behave differently depending on its payload. We want each destination described once and the precedence between them easy to read. Every message must keep opening exactly what it opens today, and the click result must stay the same.

I start from what onImClickHandle does with a click. It prints clickType, and if the message and its param are present it tries to read param as a TeamInvite. From there it branches on the invite, on bizType and on groupId, and in every case it returns false. The decisions are simple, but they are spread over nested conditions, and the screens are built inside those same conditions.

The clearest symptom is the colleague picker. The same long call on PROFESSION_SELECT_COLLEAGUE, with 1001, 1000, 1 and the same title, stands in three branches. One is for a parsed invite whose bizType matches nothing, one for an invite that is null or has no bizParam, and one for a message without param. Each branch repeats the comparison with "GROUP_0001". The existing comment even has to explain that three separate paths end in the same place.

The team screens show a milder form of the same problem. The TEAMINVITE and TEAMAPPLY branches each create an Intent from the Application, add FLAG_ACTIVITY_NEW_TASK, fill a TeamHomePageResponse with bizId and teamId, fill a YyrPlBasePersonData with teamId, and pass both under "pageInfo" and "datadetail". They differ only in the target activity and one extra: "inviteType" for the invite and "id" for the application. The reason for the new-task flag is explained in the first copy only.

Behind the nesting, the rule is a single sentence: open a team screen if the message asks for one, otherwise open the picker if the message belongs to the colleague group. I want the handler to say exactly that. So openTeamScreen reports whether it started something, and onImClickHandle calls openColleaguePicker only when the answer is false and groupId equals COLLEAGUE_GROUP_ID. The three picker conditions collapse into one because they were always the complement of the two team branches.

The smallest alternative is to extract only the picker call and leave the branches alone. That removes the repeated title and numbers, but the group check still stands three times and the reader still has to work out that the three branches amount to one fallback. It also leaves the twin team blocks as they are. Since both problems come from the same nesting, I prefer to take the method apart once.

I also consider letting IMType hold the activity class, so that a type would lead straight to its screen. I decide against it. FRIENDAPPLY has no team screen here, so it would need an empty slot, and the two types that do have one still need different extras. Two plain conditions in openTeamScreen are easier to follow than a table with exceptions. The enum only gains matches, which wraps the TextUtils.equals comparison with its own string.

The parsing moves into parseTeamInvite with its behaviour intact. It still catches RuntimeException, still prints the stack trace, and still leaves the result null when the JSON is malformed. A message without param now yields null from the same method instead of skipping to a separate branch. That is safe because both situations already lead to the same outcome, namely the group check and then the picker or nothing.

The shared intent preparation goes into createTeamIntent, which takes the target class and the invite. It reads bizParam without checking it, so it must only run once openTeamScreen has ruled out a missing bizParam, and its comment says so. The extra that belongs to a single screen stays with that screen in openTeamScreen. That way the difference between the two is what stands out, instead of being one line among eight or nine similar ones.

Take a message in "GROUP_0001" whose param holds bizType "101", a bizId of 12 and a teamId of 7. Today the TEAMAPPLY branch starts YyrPlTeamMembersWaitVerifyActivity with 7 under "id", a person record carrying teamId 7, and page info with bizId 12 and id 7. With the new structure openTeamScreen starts that same activity with those same values and returns true, so the picker stays closed even though the group matches. The handler returns false in both versions.

Now take bizType "friendApply", also in "GROUP_0001". Today neither team comparison succeeds, so the innermost group check opens the picker. In the new form openTeamScreen returns false and the one remaining group check opens the picker with the same 1001, 1000, 1 and title. If the same message arrives under another group id, nothing opens today and nothing opens afterwards.

The null cases need care because the outer conditions disappear. A null chatMsgPo does nothing today apart from printing clickType, so the handler keeps testing for it first, before parseTeamInvite touches param. An invite whose bizParam is missing must still fall through to the picker, which is why openTeamScreen returns false for it. A bizType of null matches neither type, since TextUtils.equals copes with null.

I deliberately leave the return value alone. It is tempting to return true once a screen has been started, now that openTeamScreen knows this, but whatever dispatches these clicks may probably offer them to other handlers when it receives false. Changing that could alter what else happens on a click, and it is a separate decision. The comment about returning false after starting a screen therefore stays with the handler.

I also keep starting the team screens through like.getApplication() and the picker through the passed context, as now. Switching the team screens to the context would make the new-task flag questionable and could change how the screens stack. The comment on the like field names onImClickHandle as its user, which would no longer be accurate, so it has to name createTeamIntent and openTeamScreen instead. The class's other users go through YiyaorenlibraryLike.app, for requests and toasts, and this work does not touch that.

A test should pin the decision table more than the helpers. With the group id matching, it should cover "100", "101", "friendApply", an invite without bizParam, malformed JSON and a null param, checking that the first two start only their team screen and the rest only the picker. The same inputs under a different group id should still start the team screens and otherwise nothing. It should also check the extras of both team intents, the new-task flag, and that the result is false throughout.

@@ -45,6 +45,11 @@
 
 public class YiyaorenlibraryLike extends DApplicationLike implements ImEvent {
 	/**
+	 * Messages of this group open the colleague picker unless they open a team screen.
+	 */
+	private static final String COLLEAGUE_GROUP_ID = "GROUP_0001";
+
+	/**
 	 * Schema version reported to the ORM layer through getOrmVersion.
 	 */
 	public int version = 3;
@@ -55,8 +60,8 @@
 	public static Map<String, String> MUTIL_PINYIN_TABLE;
 	public static Map<String, String> CHINESE_MAP;
 	/**
-	 * Set in onCreateOnUI, or filled lazily by getOpenBridgesLike; onImClickHandle relies on it to
-	 * reach the Application.
+	 * Set in onCreateOnUI, or filled lazily by getOpenBridgesLike; createTeamIntent and
+	 * openTeamScreen rely on it to reach the Application.
 	 */
 	public static YiyaorenlibraryLike like;
 	ConnectionSource connectionSource;
@@ -199,67 +204,89 @@
 	@Override
 	public boolean onImClickHandle(Context context, String clickType, ChatMsgPo chatMsgPo) {
 		System.err.println(clickType);
-		// Three separate paths end in the same colleague picker when groupId is "GROUP_0001": a
-		// parsed invite with an unmatched bizType, an invite without bizParam, and a message
-		// without param.
-		if (chatMsgPo!=null && chatMsgPo.param!=null){
+		// A team screen takes precedence; the colleague picker is the fallback for messages of the
+		// colleague group that open none.
+		if (chatMsgPo != null && !openTeamScreen(parseTeamInvite(chatMsgPo))
+				&& TextUtils.equals(chatMsgPo.groupId, COLLEAGUE_GROUP_ID)) {
+			openColleaguePicker(context);
+		}
+		// Returns false even after a screen has been started.
+		return false;
+	}
+
+	/**
+	 * Reads the team invite carried by a message, or returns null when there is none to read.
+	 * @param chatMsgPo
+	 */
+	private TeamInvite parseTeamInvite(ChatMsgPo chatMsgPo) {
+		TeamInvite teamInvite = null;
+		if (chatMsgPo.param!=null){
 			// param holds JSON for a TeamInvite. Malformed JSON or an empty string leaves
-			// teamInvite null, which the next check covers.
-			TeamInvite teamInvite = null;
+			// teamInvite null, which openTeamScreen covers.
 			try {
 				teamInvite = GsonUtil.getGson().fromJson(chatMsgPo.param,TeamInvite.class);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-
-			if (teamInvite!=null&&teamInvite.bizParam!=null) {
-				// A bizType of "100" (TEAMINVITE) opens the invite detail screen.
-				if (TextUtils.equals(teamInvite.bizParam.bizType, IMType.TEAMINVITE.getType())) {
-					Intent intent = new Intent(like.getApplication(), YyrPlInviteApplyToTeamOneDetailActivity.class);
-					// Because the activity is started from the Application context and not from an
-					// Activity, FLAG_ACTIVITY_NEW_TASK is required.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					// Both screens receive the same page info (bizId and teamId) and a person
-					// record carrying only teamId.
-					TeamHomePageResponse teamHomePageResponse = new TeamHomePageResponse();
-					teamHomePageResponse.bizId = teamInvite.bizParam.bizId;
-					teamHomePageResponse.id = teamInvite.bizParam.teamId;
-					YyrPlBasePersonData yyrPlBasePersonData = new YyrPlBasePersonData();
-					yyrPlBasePersonData.teamId = teamInvite.bizParam.teamId;
-					intent.putExtra("inviteType", YyrPlInviteOneDetailActivity.inviteTypeEnum.BEEN_INVITE_TYPE.getInviteType());
-					intent.putExtra("datadetail", yyrPlBasePersonData);
-					intent.putExtra("pageInfo",teamHomePageResponse);
-					like.getApplication().startActivity(intent);
-				} else if (TextUtils.equals(teamInvite.bizParam.bizType, IMType.TEAMAPPLY.getType())) {
-					Intent intent = new Intent(like.getApplication(), YyrPlTeamMembersWaitVerifyActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					TeamHomePageResponse teamHomePageResponse = new TeamHomePageResponse();
-					teamHomePageResponse.bizId = teamInvite.bizParam.bizId;
-					teamHomePageResponse.id = teamInvite.bizParam.teamId;
-					YyrPlBasePersonData yyrPlBasePersonData = new YyrPlBasePersonData();
-					yyrPlBasePersonData.teamId = teamInvite.bizParam.teamId;
-					intent.putExtra("id", teamInvite.bizParam.teamId);
-					intent.putExtra("datadetail", yyrPlBasePersonData);
-					intent.putExtra("pageInfo",teamHomePageResponse);
-					like.getApplication().startActivity(intent);
-				} else if (TextUtils.equals(chatMsgPo.groupId, "GROUP_0001")){
-					YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.create().setNotshowcircle(1001).setNotshowselecth(1000).setTodetail(1).setTitle("我的好友").start(context);
-
-				}
-			} else if (TextUtils.equals(chatMsgPo.groupId, "GROUP_0001")) {
-				YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.create().setNotshowcircle(1001).setNotshowselecth(1000).setTodetail(1).setTitle("我的好友").start(context);
-			}
-		}else if (chatMsgPo != null && TextUtils.equals(chatMsgPo.groupId, "GROUP_0001")){
-				YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.create().setNotshowcircle(1001).setNotshowselecth(1000).setTodetail(1).setTitle("我的好友").start(context);
-		}
-		// Returns false even after a screen has been started.
+		}
+		return teamInvite;
+	}
+
+	/**
+	 * Opens the team screen matching the bizType of the invite and returns whether one was started.
+	 * @param teamInvite may be null
+	 */
+	private boolean openTeamScreen(TeamInvite teamInvite) {
+		if (teamInvite==null||teamInvite.bizParam==null) {
+			return false;
+		}
+		// A bizType of "100" (TEAMINVITE) opens the invite detail screen.
+		if (IMType.TEAMINVITE.matches(teamInvite.bizParam.bizType)) {
+			Intent intent = createTeamIntent(YyrPlInviteApplyToTeamOneDetailActivity.class, teamInvite);
+			intent.putExtra("inviteType", YyrPlInviteOneDetailActivity.inviteTypeEnum.BEEN_INVITE_TYPE.getInviteType());
+			like.getApplication().startActivity(intent);
+			return true;
+		}
+		// A bizType of "101" (TEAMAPPLY) opens the members waiting for verification.
+		if (IMType.TEAMAPPLY.matches(teamInvite.bizParam.bizType)) {
+			Intent intent = createTeamIntent(YyrPlTeamMembersWaitVerifyActivity.class, teamInvite);
+			intent.putExtra("id", teamInvite.bizParam.teamId);
+			like.getApplication().startActivity(intent);
+			return true;
+		}
+		// Any other bizType has no team screen.
 		return false;
 	}
 
 	@Override
 	public String getModuleName() {
 		return "YiyaorenlibraryLike";
+	}
+
+	/**
+	 * Builds the intent shared by the team screens. Both receive the same page info (bizId and
+	 * teamId) and a person record carrying only teamId.
+	 * @param screen
+	 * @param teamInvite must carry a bizParam
+	 */
+	private Intent createTeamIntent(Class<?> screen, TeamInvite teamInvite) {
+		Intent intent = new Intent(like.getApplication(), screen);
+		// Because the activity is started from the Application context and not from an
+		// Activity, FLAG_ACTIVITY_NEW_TASK is required.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		TeamHomePageResponse teamHomePageResponse = new TeamHomePageResponse();
+		teamHomePageResponse.bizId = teamInvite.bizParam.bizId;
+		teamHomePageResponse.id = teamInvite.bizParam.teamId;
+		YyrPlBasePersonData yyrPlBasePersonData = new YyrPlBasePersonData();
+		yyrPlBasePersonData.teamId = teamInvite.bizParam.teamId;
+		intent.putExtra("datadetail", yyrPlBasePersonData);
+		intent.putExtra("pageInfo",teamHomePageResponse);
+		return intent;
+	}
+
+	private void openColleaguePicker(Context context) {
+		YiyaorenProfessionLibraryapiPaths.PROFESSION_SELECT_COLLEAGUE.create().setNotshowcircle(1001).setNotshowselecth(1000).setTodetail(1).setTitle("我的好友").start(context);
 	}
 
 	private void initAgoraVideo() {
@@ -274,6 +301,9 @@
 		IMType(String type){
 			this.type = type;
 		}
+		boolean matches(CharSequence bizType){
+			return TextUtils.equals(bizType, type);
+		}
 		public String getType(){
 			return type;
 		}
